On the account management page, only the auto-renew row checks the connection before it opens anything. The password and change-phone rows open their dialogs even with no network, so an offline user starts filling in a form that probably cannot be submitted. These two rows should behave like the auto-renew row: when there is no active network, show the same network message and do not open the dialog. Clicks on them should still be counted in analytics while offline. Logout, and everything the page does while online, should stay as it is.

The page already has a rule for being offline, but it applies it to one row only. The auto-renew row reports its click, asks NetUtil.isNetActive(), and then either calls AccountUnit.showAutoRenewView() or shows a long toast reading "网络不给力，请检查网络设置". The password code calls showSetupPasswordDialog or showModifyPasswordDialog with no such question, and the change-phone row calls showChangePhoneDialog in the same unconditional way.

Setting a password, changing it and rebinding a phone number all probably need the server, since none of them makes sense as a purely local action. Opening those dialogs offline therefore lets the user type first and fail later. How each dialog reports a failed request is its own business and would have to be checked there, but the page can give the answer before any typing starts, and it already has the wording for it.

I want the check and the toast in one place, because three rows will now need both. A private checkNetActive() returns true when NetUtil.isNetActive() does, and otherwise shows the existing message and returns false. The auto-renew row then calls it instead of carrying its own else branch. Its outcome is the same for both network states, and the message text exists once rather than three times.

The obvious alternative is a single check in onClick, ahead of all the rows that need a login. I reject it because the auto-renew row reports its click before the network check, and its comment says this is done so that the click counts even when offline. An early return there would lose those events. It would also cut off the password click, whose label is chosen inside resetPasswordAndSetPassword. Checking right at each dialog call keeps the reporting out of the decision.

In resetPasswordAndSetPassword the label is assigned before the dialog call in both branches, and sendAccountPageClick runs after the if/else. So I only need to make the dialog calls conditional, and the event still goes out once with the right label. I use braces there because the calls already sit inside an outer if/else, where a bare if would make it harder to see which condition the else belongs to. For the phone row I follow the brace-less form that the auto-renew row uses.

Take a user with isNotSetPassword true who taps the password row while NetUtil.isNetActive() returns false. Today the setup dialog opens and "设置密码" is reported. Afterwards the toast "网络不给力，请检查网络设置" appears, no dialog opens, and "设置密码" is still reported. If isNetActive() returns true for the same user, checkNetActive() shows nothing and returns true, so the setup dialog opens with the same listener and initSetPwdName() still runs on dismiss. A user who already has a password gets the matching result through the other branch, with "修改密码" as the label.

Logout must stay out of this. The header comment says that it is allowed whatever the login state, and somebody who wants to leave an account should not be stopped by a missing connection, so I say so in a comment at the new check. A connection that drops after the dialog has opened is also not covered, and the page has no sensible way to handle that case. The header comment lists what the password, phone and auto-renew rows need first, so it has to mention the network as well. MyAccountFragment opens this page by its class with a null second argument, and nothing about that call is affected.

A test should pin down both network states for each of the three rows. Offline, the matching dialog or view is not opened, the toast is shown once, and the click event is sent once with its label. Online, the dialog or view opens, no network toast appears, and the same event is sent. The password row needs both values of isNotSetPassword, and one more case should confirm that logout still opens its dialog offline.

@@ -2,7 +2,8 @@
  * Shows the account management page: onCreateView inflates the binding and initViews wires every
  * row to the single onClick handler. Close is handled before the fast-double-click guard, and
  * logout is allowed whatever the login state. The password, phone and auto-renew rows first need
- * AccountManager to report a logged-in user. Dialog listeners feed back into the page by
+ * AccountManager to report a logged-in user, and then an active network before they open
+ * anything; without one they only show a toast. Dialog listeners feed back into the page by
  * refreshing the password label or calling closePage, and onResume closes the page once the user
  * is no longer logged in.
  */
@@ -70,6 +71,16 @@
     }
 
     /**
+     * 检查网络，无网络时提示用户
+     */
+    private fun checkNetActive(): Boolean {
+        // The logout row does not go through this check, so a user can still log out offline.
+        if (NetUtil.isNetActive()) return true
+        ToastUtil.showToastLong("网络不给力，请检查网络设置")
+        return false
+    }
+
+    /**
      * 设置密码或重置密码
      */
     private fun resetPasswordAndSetPassword() {
@@ -80,20 +91,24 @@
             accountAnalisysPageClick = "设置密码"
             // Only the setup dialog gets a listener; the modify dialog has none, so the label is
             // not refreshed after a password change.
-            AccountManager.accountUI.showSetupPasswordDialog(
-                requireContext(),
-                0,
-                object : ISetupPasswordListener() {
-                    override fun dismiss() {
-                        initSetPwdName()
-                    }
-                })
+            if (checkNetActive()) {
+                AccountManager.accountUI.showSetupPasswordDialog(
+                    requireContext(),
+                    0,
+                    object : ISetupPasswordListener() {
+                        override fun dismiss() {
+                            initSetPwdName()
+                        }
+                    })
+            }
         } else {
             accountAnalisysPageClick = "修改密码"
-            AccountManager.accountUI.showModifyPasswordDialog(
-                requireContext(),
-                0
-            )
+            if (checkNetActive()) {
+                AccountManager.accountUI.showModifyPasswordDialog(
+                    requireContext(),
+                    0
+                )
+            }
         }
         AccountAnalysisManager.sendAccountPageClick(accountAnalisysPageClick)
     }
@@ -143,7 +158,9 @@
                     }
 
                     binding.relChangePhone -> {
-                        AccountManager.accountUI.showChangePhoneDialog(
+                        // Only the dialog depends on the network; the click is reported below
+                        // even when offline.
+                        if (checkNetActive()) AccountManager.accountUI.showChangePhoneDialog(
                             requireContext(),
                             0,
                             object : IChangePhoneListener() {
@@ -159,8 +176,7 @@
                         // The click is reported before the network check, so it is counted even
                         // when offline.
                         AccountAnalysisManager.sendAccountPageClick("自动续费管理")
-                        if (NetUtil.isNetActive()) AccountUnit.showAutoRenewView()
-                        else ToastUtil.showToastLong("网络不给力，请检查网络设置")
+                        if (checkNetActive()) AccountUnit.showAutoRenewView()
                     }
                 }
             }
